Calling startSegmentation again while an earlier segmentation is still working leaves both runs publishing to resultSubject. If the earlier one finishes last, its mask replaces the result for the newer bitmap. A Progress item can also land just after a Success or Error, so subscribers see work that never ends. After each call, resultSubject should only receive items from that latest call, and the outcome of a run should be its last item. Work that has been replaced should be abandoned where possible. Progress timing, error messages and delivery on the main thread should stay as they are.

startSegmentation builds an independent Observable on every call, subscribes resultSubject::onNext to it and throws away the Disposable that subscribe returns. Nothing connects one call to the next, so two overlapping calls are two live producers for the same BehaviorSubject. That subject keeps only its most recent item, so whichever run speaks last decides what every present and later subscriber sees. CropViewModel creates one loader as a property, so repeated segmentations in that view model probably share this one subject.

Suppose bitmap A needs 3 seconds, and at the 1 second mark the caller passes bitmap B, which needs 450 ms. Under the present lines, B's Success arrives at about 1.45 seconds, A's Progress items carry on after it, and A's Success arrives at about 3 seconds. The subject then holds A's mask although B was requested last. With the new lines A is disposed at the 1 second mark, B's Progress items follow at about 1.1, 1.2, 1.3 and 1.4 seconds, and B's Success at about 1.45 seconds is the final item.

There is a second, narrower ordering problem inside a single run. The Progress items come from an interval on another thread, while the outcome is emitted by the thread that calls segment. Disposing dummyDisposable stops future ticks, but it does not wait for a tick that is already inside the subscribe lambda. If segment returns just as a tick fires, the two threads call emitter.onNext at the same time, which breaks the rule that onNext calls must be serial. Progress can then be queued after Success, and a screen that follows the subject would show work in progress indefinitely.

For the overlap I keep the subscription in a SerialDisposable called currentRun. startSegmentation disposes the previous run before it subscribes the new one, then stores the new Disposable. The order matters if the method is called off the main thread: a delivery from the old run may already be executing on the main thread, but the new run also delivers there, so its items can only come afterwards. The alternative of pushing bitmaps through a subject with switchMap gives the same semantics, but it needs a permanent subscription set up at construction and a wrapper for null bitmaps, because RxJava 2 does not allow null items. Tagging each result with a call number would hide stale results but leave the old ticks and the old work running.

For the order within a run, I pass emitter.serialize() to emitSegmentation, so ticks and outcome no longer enter the emitter concurrently. Serializing alone is not enough, because a tick could still slip in between Success and completion. I therefore add takeUntil with a predicate that is true for any item that is not Progress. That operator passes the matching item on, disposes its upstream and completes, so Success or Error is necessarily the last item. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave Kotlin with two candidates.

The ticks must also stop when a run is replaced, and a disposed outer subscription knows nothing about dummyDisposable by itself. Registering it through emitter.setDisposable ties its lifetime to the emitter: disposal, completion and the end forced by takeUntil all stop it. If the run is already disposed at the moment of registration, the emitter disposes the ticks immediately. This makes the two manual dispose calls unnecessary. It also covers a Throwable that is not an Exception, which the present catch misses while the ticks keep running, because the onComplete call in finally now releases them.

Disposing a run interrupts its io thread if it is still busy. Whether Segmenter reacts to an interrupt still has to be checked. If it throws an Exception, the catch block tries to emit an Error, and the disposed emitter drops it, so the caller does not see a failure for a bitmap that is no longer wanted. If it ignores the interrupt, segment runs to its end and only the result is discarded. I also check emitter.isDisposed after the Segmenter is constructed, so that a run replaced during construction does not start segmenting at all.

Callers notice one difference: an overlapped run no longer publishes its own outcome. Code that starts several bitmaps at once and expects a result for each would lose the earlier ones, but the results carry no link back to their bitmap in these lines, so such use would already be ambiguous. A call with a null bitmap also counts as the latest call and replaces the run before it. The signature of startSegmentation and the type of resultSubject stay the same.

A test should replace the io, computation and main schedulers and control when each segmentation finishes. It should start A and then B, let B finish before A, and assert that the subject's value stays B's Success after A is released. A second case should replace a run whose work then throws, and assert that no Error arrives from it. A third should assert that nothing follows the first Success or Error of a single run, even when time advances by several tick periods, and that a later call still publishes normally.

@@ -2,8 +2,9 @@
  * Runs image segmentation off the main thread and publishes each outcome into resultSubject.
  * startSegmentation runs emitSegmentation on an io thread and delivers items on the main thread.
  * While the Segmenter works, Progress items tick every 100 ms; then one Success with the mask, or
- * one Error, follows. Only onNext is forwarded, so the subject never completes or errors and keeps
- * taking results from later calls.
+ * one Error, follows as the last item of that run. Starting a run disposes the one before it, so
+ * resultSubject only takes items from the latest call. Only onNext is forwarded, so the subject
+ * never completes or errors and keeps taking results from later calls.
  */
 package com.elvalia.selectionlib.utils
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import segmentation.Segmenter
 import java.util.concurrent.TimeUnit
@@ -24,12 +27,30 @@
      */
     val resultSubject = io.reactivex.subjects.BehaviorSubject.create<SegmentationResult>()
 
+    /**
+     * Holds the subscription of the latest run, so that the next call can dispose it.
+     */
+    private val currentRun = SerialDisposable()
+
+    /**
+     * Starts a run for [bitmap] and replaces the run before it. If that one has not finished, none
+     * of its remaining Progress, Success or Error items reach resultSubject. A null [bitmap]
+     * replaces the earlier run as well.
+     */
     fun startSegmentation(bitmap: Bitmap?) {
-        Observable
-            .create<SegmentationResult> { emitter -> emitSegmentation(bitmap, this, emitter) }
+        // Disposed before the new run subscribes, so old items cannot follow new ones.
+        currentRun.get()?.dispose()
+        val run = Observable
+            .create<SegmentationResult> { emitter ->
+                // Ticks and outcome come from different threads, so onNext has to be serialized.
+                emitSegmentation(bitmap, this, emitter.serialize())
+            }
+            // The first item that is not Progress ends the run, so a late tick cannot follow it.
+            .takeUntil(Predicate<SegmentationResult> { it !is SegmentationResult.Progress })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resultSubject::onNext)
+        currentRun.set(run)
     }
 
     private companion object {
@@ -56,16 +77,18 @@
                 .subscribe {
                     emitter.onNext(SegmentationResult.Progress())
                 }
+            // Stops the ticks as soon as the run ends or is replaced by a newer one.
+            emitter.setDisposable(dummyDisposable)
             try {
 
                 val imageSegmentation = Segmenter(segmentationLoader.context.applicationContext)
 
+                // The run may have been replaced while the Segmenter was being created.
+                if (emitter.isDisposed) {
+                    return
+                }
+
                 val segmentationResult = imageSegmentation.segment(bitmap)
-
-                // Stops the ticks before the final item is emitted.
-                if (!dummyDisposable.isDisposed) {
-                    dummyDisposable.dispose()
-                }
 
                 val resultBitmap = segmentationResult.mask
                 if (resultBitmap == null) {
@@ -76,11 +99,12 @@
                 }
             } catch (error: Exception) {
                 // Failures become an Error item rather than onError, so the error reaches
-                // resultSubject as ordinary data.
-                dummyDisposable.dispose()
+                // resultSubject as ordinary data. A replaced run can fail because its thread is
+                // interrupted; its emitter is already disposed then and drops the item.
                 emitter.onNext(SegmentationResult.Error(error))
             } finally {
                 // Completes on every path through the try: success, null mask or exception.
+                // Has no effect if the run has already ended or been replaced.
                 emitter.onComplete()
             }
         }
